The notification tests check the happy paths, but several rules of the inbox and the push handling are never pinned down. Nobody checks that the second document opened from the inbox is marked read too, that Hapus really empties the stored notifications and not just the list on screen, or that deleting a single selected row leaves the others alone. For the older type 3 pushes, only an ECOM-only subscription is exercised, so the order among PROC, BPB and ECOM is never tested. Nor is the case where a push's group is not followed at all. These cases should be covered.

The notification part of this test class works through `ScreenNotification` and through the `stored(Phone)` helper. That helper reads every row that `NotifLocal.getAllNotif` returns for the phone's top activity. `notificationInbox` pushes a PO and a BMB, opens the inbox, and checks that the list holds two rows with the BMB above the PO. It then taps the PO and checks that only that row is now "read" while the other stays "stt_new". It taps the BMB and checks the detail screen, and finally does long tap, "checkAll", "Hapus" and checks the toast "Tidak ada Notifikasi" and an adapter count of 0.

After the BMB tap, the test never looks at stored state again. A bug that marks only the first opened document read, or that resets the PO back to "stt_new" when the BMB is opened, would pass. After Hapus the test only looks at the RecyclerView's adapter. An inbox that clears its in-memory list but leaves the rows in the local database would also pass. The next time the screen opened, the notifications would be back. Both gaps sit right where the test already has a phone in the right state, so I can sharpen it in place instead of writing a new scenario.

For the first gap, I loop over `stored(phone)` after the BMB detail check and assert that every row is "read". With the PO and the BMB pushed, that is two rows. Under the present lines nothing is asserted at that point. Under the new lines, both must say "read". For the second gap, I assert `stored(phone).isEmpty()` after the adapter count. Neither check loosens anything already there; the existing assertions stay as they are.

The single-row delete is a separate behaviour and deserves its own test. It pushes the same PO and BMB, opens the inbox, and long taps the PO. I take the long tap to put the inbox into selection mode with that row selected, since the existing test long taps a row before reaching "checkAll". Then it taps "Hapus" without "checkAll". Afterwards the adapter should hold one row, the PO should be gone from storage, and the BMB should still be there, untouched, with status "stt_new". I do not assert the "Tidak ada Notifikasi" toast here, because that text is only tied to the empty case in the existing test.

To look a single row up by document number, I add a small helper, `storedDoc(Phone, String)`. It walks `stored(phone)` and returns the first item whose `docno` equals the argument, or null. I write the comparison as `docno.equals(n.docno)`, so a stored push without a docno is simply skipped and does not blow up the helper. The crash test shows such rows exist: it pushes a PR with no "docno" key. The helper returning null is also what the deleted-row assertion relies on, through `assertNull`.

The second helper, `groups(Phone)`, collects the `group` field of each stored item in stored order. `olderPushTypes` already builds exactly this list by hand with a `for` loop into `groups`. I replace that loop with a call to the helper, so the list means the same everywhere. The assertion that follows is untouched: it still checks `containsAll` of PROC, CARD_IN, CARD_OUT and KOMISI_APP and a size of 4. The local variable keeps the name `groups`, which Java allows alongside a method of the same name, so the message passed to `assertTrue` is still the list's `toString()`.

Now the type 3 pushes. The doc comment on `olderPushTypes` states the rule: type 3 opens the first of PROC/BPB/ECOM the user follows. The test shows two points of it. With the seed user's default subscription, an "ETA PO" push lands in PROC. After `Helper.writeStringArray("notif_group", java.util.Arrays.asList("ECOM"))`, an "SO e-commerce" push lands in ECOM. What it never shows is that the order is PROC, then BPB, then ECOM, regardless of how the followed list is stored. A handler that picked the first entry of the stored list, or the last, would pass both existing checks whenever the default list happens to start with PROC.

The new order test writes the list as ECOM then BPB and pushes a type 3 with body "BPB2612-0014RM". The rule says BPB, even though ECOM is stored first. So I assert that `stored(phone).get(0).group` is "BPB". That index is the newest row: the existing test reads `get(0)` right after the ECOM push and expects "ECOM", and the inbox test shows the newest on top. I then write ECOM, BPB, PROC and push the "ETA PO" body. PROC must win, though it is last in the list. Two pushes, two posted notifications, so `phone.notifications().length` is 2.

A simple example makes the difference concrete. With "notif_group" set to ECOM and BPB, a handler that took the stored list's head would store the push under ECOM. The rule requires BPB, and that is what the new assertion demands. With ECOM, BPB and PROC, a handler taking the stored list's tail would give PROC by accident. The first half of the test does not catch that handler, because with ECOM and BPB the tail would be BPB and the head ECOM. Only the fixed order or the tail gives BPB and then PROC.

The last case is a push whose group is not followed. `pushMessages` documents that "others are dropped" and shows the SO "Approved" push being dropped under the default subscription. It does not show what controls that. The subscription for ordinary group/status pushes is probably the same "notif_group" list. I set it to ECOM alone, as the older-types test already does, and push the same BMB "New" message that `pushMessages` shows being kept. The expectation is no posted notification and an empty store. Then an "SO e-commerce" type 3 push under that same list must still arrive, giving one notification and a groups list of exactly ECOM. That shows the drop is about the group, not a broken push path. If subscriptions for group pushes turn out to come from somewhere other than "notif_group", this test is where it shows, and that still has to be checked against the handler.

I seed `NEW_BMBS` in the inbox-delete and unfollowed tests just as the existing BMB tests do. Any lookup of the BMB document then has the server's answer, even though neither test opens a detail screen. The order test needs no seed: it opens nothing, and the type 3 pushes in `olderPushTypes` run without one. I keep `java.util.Arrays` fully qualified in the new tests because that is how the file already writes it, and I add no import.

What the new cases pin down, taken together, is this: opening several documents from the inbox marks each of them read, Hapus clears storage as well as the screen, a single selected row can be deleted alone, type 3 resolves PROC before BPB before ECOM whatever the stored order, and an unfollowed group is neither stored nor posted. None of the public names in the class change. `stored` keeps its signature, and the existing tests keep every check they had.

@@ -73,6 +73,21 @@
         return out;
     }
 
+    /** The group of each stored notification, newest first. */
+    private static List<String> groups(Phone phone) {
+        List<String> out = new ArrayList<>();
+        for (Notif.Item n : stored(phone)) out.add(n.group);
+        return out;
+    }
+
+    /** The stored notification for a document, or null; rows without a docno are skipped. */
+    private static Notif.Item storedDoc(Phone phone, String docno) {
+        for (Notif.Item n : stored(phone)) {
+            if (docno.equals(n.docno)) return n;
+        }
+        return null;
+    }
+
     /** The old menu lists the server's groups, an item opens its screen, logout goes to the login. */
     @Test
     public void oldMainMenu() {
@@ -141,11 +156,31 @@
         phone.tap("BMB2403-0010").top(ScreenBMBDetail.class);
         assertEquals("BMB2403-0010", phone.text("tvDocNo"));
 
+        // both opened documents are now read
+        for (Notif.Item n : stored(phone)) assertEquals(n.docno, "read", n.status);
+
         // select all, then Hapus: the list empties
         while (!(phone.top() instanceof ScreenNotification)) phone.back();
         phone.longtap("PO2401-0015").tap("checkAll").tap("Hapus");
         assertEquals("Tidak ada Notifikasi", phone.toast());
         assertEquals(0, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+        assertTrue(stored(phone).isEmpty());
+    }
+
+    /** A long tap selects one row; Hapus removes only that one, from the list and from storage. */
+    @Test
+    public void notificationInboxDeleteOne() throws Exception {
+        standIn.seed(NEW_BMBS);
+        Phone phone = standIn.logIn();
+        phone.push(data("group", "PO", "status", "New", "docno", "PO2401-0015", "message", "PO baru"));
+        phone.push(data("group", "BMB", "status", "New", "docno", "BMB2403-0010", "message", "BMB baru"));
+        phone.tap("img").top(ScreenNotification.class);
+
+        phone.longtap("PO2401-0015").tap("Hapus");
+        assertEquals(1, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+        assertNull(storedDoc(phone, "PO2401-0015"));
+        assertEquals("stt_new", storedDoc(phone, "BMB2403-0010").status);
+        assertEquals(1, stored(phone).size());
     }
 
     /** A subscribed push is stored and opens its document (a new BMB is looked up as new); others are dropped. */
@@ -176,8 +211,7 @@
         phone.push(data("Notif_Type", "8", "title", "Komisi", "body", "{\"status\": 1}"));
         phone.push(data("Notif_Type", "8", "title", "Komisi", "body", "{\"status\": 0}"));
         assertEquals(4, phone.notifications().length);
-        List<String> groups = new ArrayList<>();
-        for (Notif.Item n : stored(phone)) groups.add(n.group);
+        List<String> groups = groups(phone);
         assertTrue(groups.toString(), groups.containsAll(java.util.Arrays.asList("PROC", "CARD_IN", "CARD_OUT", "KOMISI_APP")) && groups.size() == 4);
 
         phone.tap("img").tap("ETI2612-0003").top(ScreenEtollDetail.class);
@@ -192,6 +226,35 @@
         assertEquals("ECOM", stored(phone).get(0).group);
     }
 
+    /** Rule: a type 3 push takes the first of PROC, BPB and ECOM the user follows, whatever order the list is stored in. */
+    @Test
+    public void typeThreePushGroupOrder() throws Exception {
+        Phone phone = standIn.logIn();
+        Helper.writeStringArray("notif_group", java.util.Arrays.asList("ECOM", "BPB"));
+        phone.push(data("Notif_Type", "3", "title", "BPB baru", "body", "BPB2612-0014RM"));
+        assertEquals("BPB", stored(phone).get(0).group);
+
+        Helper.writeStringArray("notif_group", java.util.Arrays.asList("ECOM", "BPB", "PROC"));
+        phone.push(data("Notif_Type", "3", "title", "ETA PO", "body", "PO2401-0015"));
+        assertEquals("PROC", stored(phone).get(0).group);
+        assertEquals(2, phone.notifications().length);
+    }
+
+    /** Rule: a push for a group the user does not follow is neither stored nor posted; a followed one still arrives. */
+    @Test
+    public void unfollowedGroupDropped() throws Exception {
+        standIn.seed(NEW_BMBS);
+        Phone phone = standIn.logIn();
+        Helper.writeStringArray("notif_group", java.util.Arrays.asList("ECOM"));
+        phone.push(data("group", "BMB", "status", "New", "docno", "BMB2403-0010", "message", "BMB baru"));
+        assertEquals(0, phone.notifications().length);
+        assertTrue(stored(phone).isEmpty());
+
+        phone.push(data("Notif_Type", "3", "title", "SO e-commerce", "body", "SO2401-0002"));
+        assertEquals(1, phone.notifications().length);
+        assertEquals(java.util.Arrays.asList("ECOM"), groups(phone));
+    }
+
     /** An error nothing catches (a stored push without docno, tapped) shows the crash screen alone with its message and trace. */
     @Test
     public void crashScreen() {
